The download tests only exercise the main expansion file in their edge cases. Resuming from a partial temp file, a file missing on the server, and the cleanup of temp files are all checked for main alone, even though the patch goes through the same flow. The space refusal is tried only far below the 400 MB it names. The Helper checks skip the unit boundaries and the case where only a later server in the list is alive. The suite should cover the patch file, the space threshold from both sides, a plain mobile connection and these Helper boundaries, so regressions there get caught.

Today the suite drives the download in five tests. The happy path reads both files back and checks the progress total, the notification and that the screen finishes. One test resumes a partial temp file. One removes a file from the server. One refuses low space and then cancels. The last checks Helper's formats and its server choice. The flow always handles two files, main and patch. Every edge case, though, is built around mainFile: the resume test writes `mainFile + ".download"`, the failure test deletes the main file from the served folder, and the happy path asserts only that no `.download` file is left beside the finished main file. If the patch half of the service broke in those paths, for example by refetching the patch from byte zero, keeping a partial patch after a failure, or leaving its temp file behind, nothing here would notice.

The patch handling probably shares its code with the main file, since the service downloads both in one run and the progress total is their sum. That is an assumption, not a guarantee. The point of a test is to pin the behaviour down rather than trust the shared code, so I mirror the main-file cases for the patch.

First I want two small helpers so the new cases stay readable. `temp(File)` gives the file plus `.download`, the name the happy path already checks. `serve(File, byte[])` replaces the served copy of an expansion file, which the resume test and setUp both do by hand. I leave setUp and the existing resume test as they are, because they work and the task is about coverage. A third helper, `serverContext()`, returns a ContextWrapper over the app whose resources answer the test servers list. helperRules builds that anonymous wrapper inline, and I need it twice now.

In the happy path I extend the temp-file check to the patch: `temp(patchFile)` must not exist after the run, and the comment above it now speaks of either finished file. If the patch never uses a temp file, the assertion still holds, so it costs nothing. If it does use one and forgets to rename or delete it, the assertion catches that.

The patch resume case copies the main one with its own numbers. The temp file holds the first 30,000 correct bytes of the 70,000-byte patch. The served copy has those 30,000 bytes zeroed. The check is the same as for main: if the service asks for a range starting at the temp file's length, the result equals `patchBytes`. If it refetched from zero, the head would come back as zeros. I also assert that main arrived whole, the patch temp file is gone and the screen is finishing. The main file itself needs no setup because the served copy from setUp is intact.

For the patch failure, I delete only the patch from the served folder and expect what the main-file failure test expects: the confirm state with `installer_download_failed`, no patch file on disk, and the screen not finishing. I deliberately assert nothing about the main file in this case. Whether main is kept, rolled back or never attempted depends on the order the service uses, and the suite does not fix that order anywhere. Asserting it would pin down a detail nobody has decided.

The network labels are checked for wifi without roaming and for mobile with roaming. The second pairing also shows that a roaming mobile network does not stop OK from starting the service, because `run(ok())` there gets an intent. Mobile without roaming is the obvious missing combination. I add a test that expects the mobile type label, the roaming-off label, both files downloaded intact and a finishing screen. This rests only on strings and behaviour the current tests already use.

The space test registers 25,600 free blocks. The comments call that 100 MB, and the message names 400 MB. The next passing value is 200,000 blocks, about 781 MB. That leaves a wide gap in which the threshold could drift, say to 700 MB, without any test failing. I want one value just short of 400 MB and one comfortably above it. I have to allow for either reading of a megabyte, since I do not know whether the check compares against 400 × 1024 × 1024 or 400,000,000 bytes. At 4096 bytes per block, 100,000 blocks is 409,600,000 bytes. That is enough under the decimal reading and too little under the binary one, so it is ambiguous and I avoid it. 90,000 blocks is 368,640,000 bytes, about 351.6 MiB, which is below 400 MB under both readings. So OK must return null and the confirm text must show the 400 MB message. 120,000 blocks is 491,520,000 bytes, 468.75 MiB, above both. There OK must start the service, and the run must leave both files correct and the screen finishing.

For Helper's sizes, the current cases are 1023, 1536, 2,359,296 and 3 << 30. None sits exactly on a unit boundary. The described rule is steps of 1024, up to two decimals, and the byte unit below 1024. Under that rule, 0 gives "0 byte", 1024 gives "1 KB" and 1 << 20 gives "1 MB", the same undecorated form as "3 GB". Today 1023 and 1536 bracket the KB boundary, but an off-by-one such as using `>` instead of `>=` against 1024 would still pass both. The exact value 1024 catches it.

Times have the same gap. The cases are 5,000, 90,000, 7,300,000 and −1. "Largest whole unit in two digits" means 59,999 ms is still "59 s", 60,000 is exactly "01 m" and 3,600,000 is exactly "01 h". 90,000 already gives "01 m", but that is well inside the minute range. Only the exact 60,000 and 3,600,000 values show that the switch happens at the boundary and not one unit late.

The server choice check puts a dead loopback port first and two live servers after it, then expects the first live one. That proves the dead server is passed over. It does not prove the choice can land on a server other than the one the rest of the suite uses. Before stopping `other`, I set the list to the dead port followed by `other` alone and expect `other`'s URL. With the current lines, `chosen` is `a`. With the new lines, `chosen` is still `a` and the second call gives `"http://127.0.0.1:" + other.port()`. Both calls go through `serverContext()`, so the swapped Resources answer them exactly as the inline wrapper did before.

None of the existing assertions is loosened or removed. The happy path keeps its main temp-file check and only gains the patch one. The helperRules comment about the clock standing still stays true because the tie case is unchanged. Nothing outside this test class relies on its members, so the new helpers cannot collide with anything. They use only Files, File, Context, ContextWrapper and Resources, which are already imported.

@@ -119,6 +119,22 @@
     String text(String id) { return ((TextView) view(id)).getText().toString(); }
     String str(String name) { return act.getString(AppUtility.getResourceIdentifier(act, name, "string")); }
     /**
+     * The name a download is kept under until it completes: the expansion file plus .download.
+     */
+    File temp(File f) { return new File(f + ".download"); }
+    /**
+     * Replaces the served copy of the given expansion file with the given bytes.
+     */
+    void serve(File f, byte[] b) throws Exception { Files.write(new File(served, f.getName()).toPath(), b); }
+    /**
+     * A context over the app whose resources answer the test servers list, as Helper reads it.
+     */
+    Context serverContext() {
+        return new ContextWrapper(app) {
+            @Override public Resources getResources() { return withServers(super.getResources()); }
+        };
+    }
+    /**
      * Clicks OK and returns the service intent it started, or null when none was started.
      */
     Intent ok() { view("installerBtnOk").performClick(); return shadowOf(app).getNextStartedService(); }
@@ -151,8 +167,9 @@
         run(i);
         assertArrayEquals(mainBytes, Files.readAllBytes(mainFile.toPath()));
         assertArrayEquals(patchBytes, Files.readAllBytes(patchFile.toPath()));
-        // No .download temp file is left beside the finished main file.
+        // No .download temp file is left beside either finished file.
         assertFalse(new File(mainFile + ".download").exists());
+        assertFalse(temp(patchFile).exists());
         assertTrue(text("progressTextView").endsWith("/" + Helper.bytesToHuman(370_000)));
         assertTrue(act.isFinishing());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -197,6 +214,47 @@
         // The closed screen hears no more of the download, so it posts no notification.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test public void resumesPartialPatchTempFileWithRange() throws Exception {
+        patchFile.getParentFile().mkdirs();
+        // The patch temp file holds the first 30,000 correct bytes, while the server's copy has them
+        // zeroed, so any refetch of the patch head would appear as zeros in the result.
+        Files.write(temp(patchFile).toPath(), Arrays.copyOf(patchBytes, 30_000));
+        byte[] changed = patchBytes.clone();
+        Arrays.fill(changed, 0, 30_000, (byte) 0);
+        serve(patchFile, changed);
+        open();
+        run(ok());
+        // Main comes in whole and the patch keeps its local head, with no temp file left behind.
+        assertArrayEquals(mainBytes, Files.readAllBytes(mainFile.toPath()));
+        assertArrayEquals(patchBytes, Files.readAllBytes(patchFile.toPath()));
+        assertFalse(temp(patchFile).exists());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test public void failingPatchShowsFailureAndKeepsNoPatch() throws Exception {
+        // Only the patch is missing from the server, so the patch download fails.
+        new File(served, patchFile.getName()).delete();
+        open();
+        run(ok());
+        // The screen is back in its confirm state with the failure message, no patch file is kept
+        // and the screen stays open.
+        assertConfirm(str("installer_download_failed"));
+        assertFalse(patchFile.exists());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test public void mobileWithoutRoamingDownloadsBothFiles() throws Exception {
+        // A mobile network that is not roaming shows so in both labels and does not hold the download back.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        open();
+        assertEquals(str("installer_network_type_mobile"), text("networkTypeTextView"));
+        assertEquals(str("installer_roaming_off"), text("roamingTextView"));
+        run(ok());
+        assertArrayEquals(mainBytes, Files.readAllBytes(mainFile.toPath()));
+        assertArrayEquals(patchBytes, Files.readAllBytes(patchFile.toPath()));
+        assertTrue(act.isFinishing());
     }
 
     @Test public void lowSpaceIsRefusedAndCancelStops() throws Exception {
@@ -220,6 +278,22 @@
         assertConfirm(str("installer_download_allow"));
     }
 
+    @Test public void spaceIsCheckedAroundFourHundredMegabytes() throws Exception {
+        // 90,000 blocks are 368,640,000 bytes, short of 400 MB however a megabyte is counted, so OK
+        // starts nothing and shows the space message.
+        space(90_000);
+        open();
+        assertNull(ok());
+        assertConfirm(String.format(str("installer_not_enough_disk_space"), "400 MB"));
+        // 120,000 blocks are 491,520,000 bytes, above 400 MB either way, so OK starts the service and
+        // the download finishes.
+        space(120_000);
+        run(ok());
+        assertArrayEquals(mainBytes, Files.readAllBytes(mainFile.toPath()));
+        assertArrayEquals(patchBytes, Files.readAllBytes(patchFile.toPath()));
+        assertTrue(act.isFinishing());
+    }
+
     @Test public void helperRules() throws Exception {
         // Sizes step by 1024 with up to two decimals. 1536 is 1.5 KB, 2,359,296 is 2.25 MB and 3
         // << 30 is 3 GB, while below 1024 the unit is byte.
@@ -234,6 +308,15 @@
         assertEquals("01 m", Helper.timeToHuman(90_000));
         assertEquals("02 h", Helper.timeToHuman(7_300_000));
         assertEquals("", Helper.timeToHuman(-1));
+        // At the unit boundaries the next unit starts exactly: 0 is 0 byte, 1024 is 1 KB and 1 << 20
+        // is 1 MB.
+        assertEquals("0 byte", Helper.bytesToHuman(0));
+        assertEquals("1 KB", Helper.bytesToHuman(1024));
+        assertEquals("1 MB", Helper.bytesToHuman(1L << 20));
+        // 59,999 ms is still 59 s, while 60,000 is exactly 01 m and 3,600,000 exactly 01 h.
+        assertEquals("59 s", Helper.timeToHuman(59_999));
+        assertEquals("01 m", Helper.timeToHuman(60_000));
+        assertEquals("01 h", Helper.timeToHuman(3_600_000));
         int closed;
         // Binding and then closing a socket yields a loopback port with nothing listening.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { closed = s.getLocalPort(); }
@@ -242,11 +325,14 @@
         // The list puts the dead port first, then the main test server, then a second live server.
         // The result is a, so the dead server is passed over.
         servers = new String[] {"http://127.0.0.1:" + closed, a, "http://127.0.0.1:" + other.port()};
-        String chosen = Helper.getServerUrl(new ContextWrapper(app) {
-            @Override public Resources getResources() { return withServers(super.getResources()); }
-        });
+        String chosen = Helper.getServerUrl(serverContext());
+        // With the dead port ahead of the second live server alone, that second server is chosen.
+        String b = "http://127.0.0.1:" + other.port();
+        servers = new String[] {"http://127.0.0.1:" + closed, b};
+        String fallback = Helper.getServerUrl(serverContext());
         other.stop();
         // Robolectric's clock stands still, so both live servers tie and the first of them wins.
         assertEquals(a, chosen);
+        assertEquals(b, fallback);
     }
 }
